The recompose helper only discovers a bad kind or a wrong payload type when Compose re-runs it, far from where it was set up. Any kind other than 0 and 1 is silently treated as the themed case. A typo in the kind, or a payload of the wrong type, then shows up later as a ClassCastException in the middle of recomposition. Construction should reject unknown kinds and payloads that do not fit their kind, so the mistake surfaces where it is made. The per-kind dispatch should also be readable, instead of three copies of the same prologue. Valid uses must behave exactly as today.

Today the constructor stores flags, kind and payload without looking at them. All the interpretation happens in invoke. The switch there has explicit cases for 0 and 1, which cast payload to List and call PickerSupport.PickerContent. A default branch catches every other kind, casts payload to ComposableLambda and calls TrimStyles.ThemedContent. Each branch repeats the same four lines: cast p1 to Composer, cast p2 to Integer, unbox it, then overwrite it with updateChangedFlags(this.flags | 1). The only real differences are the payload cast and the callee.

The cause of the weakness is the catch-all default. A kind of 5, or a payload of the wrong type for kind 2, is accepted without complaint at construction. Nothing happens until Compose decides to recompose that scope and calls invoke. At that point the failure is a ClassCastException from inside the runtime's restart machinery, with no hint of which updateScope call built the bad runner. As far as I know, the only constructions in the program use kind 0 with the shared list in PickerSupport and kind 2 with the content lambda in TrimStyles. So the valid set is small and easy to state: 0 or 1 with a List, and 2 with a ComposableLambda.

I want the constructor to check this before assigning fields. Unknown kinds throw IllegalArgumentException naming the kind. A known kind with a payload of the wrong type throws IllegalArgumentException naming the kind, the expected type and the actual class. A null payload passes the check, because today a null simply casts through to the callee, and I do not want to change what those callees see. To keep the check and the dispatch in step, I give the three kinds private constants and use them in both switches. The public fields stay as they are, with the same names and types, since other code may read them.

I considered leaving the constructor alone and only making invoke's default branch throw for unknown kinds. That would still leave the failure inside recomposition, which is exactly the place that is hard to diagnose. So it fixes the wording of the error but not its timing. Validating in the constructor moves the failure to the updateScope call site, where the stack trace points at the offending code.

With validation in place, invoke can be rewritten around a single prologue. It casts p1 and p2, unboxes, then recomputes changed from this.flags | 1, and only afterwards switches on kind. This keeps the order of possible exceptions for a given call the same as before: a bad p1 cast first, then a bad p2 cast, then a null p2 unboxing, then the payload cast. The switch now has 0 and 1 falling through to one PickerContent call and an explicit case for kind 2. The default branch throws IllegalStateException. The constructor makes that default unreachable, but it protects against someone later admitting a kind there and forgetting to dispatch it. The comment on that branch says so, and the comment about discarding the incoming int moves up to the shared prologue where it still holds.

The file header and the class Javadoc currently say the constructor only fixes the fields and that any other kind means ThemedContent. Both become false, so they need rewording. The header should say the constructor checks kind and payload. The class Javadoc should list the three accepted kinds and state that others are rejected. The constructor's own Javadoc should spell out the pairing of kind and payload type, and note that null is still accepted.

Take an example. new ActionRunner(6, 0, list) behaves the same before and after. Invoking it with a Composer and 0 discards the 0, computes updateChangedFlags(7) and passes list to PickerContent. new ActionRunner(6, 2, lambda) likewise reaches ThemedContent with updateChangedFlags(7). Now take new ActionRunner(6, 2, list) where list is an ArrayList. Today the construction succeeds, and the first recomposition throws ClassCastException on the ComposableLambda cast. After the rewrite, the constructor throws IllegalArgumentException with "kind 2 needs a ComposableLambda payload, got java.util.ArrayList". new ActionRunner(6, 5, lambda) currently works by accident through the default branch. It now fails at once with "Unknown kind 5". That is the intended visible difference, and no current caller passes such a kind.

A test should check three things. First, kinds 0, 1 and 2 with matching payloads still dispatch to the right callee with changed equal to updateChangedFlags(flags | 1), whatever int is passed to invoke. Second, null payloads are still accepted for each kind. Third, an unknown kind and each mismatched payload throw IllegalArgumentException from the constructor. It should also confirm that a null p2 still throws NullPointerException from invoke, because the prologue still unboxes it before discarding it.

Nothing outside this class has to change. The two call sites already pass valid combinations, and the constructor signature and the public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose call one of two composables again from stored arguments, through a Function2 that
- * receives a Composer and an int. The constructor fixes all three fields and invoke only reads
- * them. invoke picks the callee by kind, rebuilds the changed flags and returns Unit.
+ * receives a Composer and an int. The constructor checks that kind is known and that payload fits
+ * it, then fixes all three fields; invoke only reads them. invoke rebuilds the changed flags once,
+ * picks the callee by kind and returns Unit.
  */
 package app.trim;
 
@@ -16,7 +17,8 @@
 
 /**
  * Re-invokes a composable with saved flags. Kinds 0 and 1 treat payload as a List for
- * PickerContent. Any other kind treats it as a ComposableLambda for ThemedContent.
+ * PickerContent. Kind 2 treats it as a ComposableLambda for ThemedContent. Any other kind, or a
+ * payload of the wrong type for its kind, is rejected when the runner is built.
  */
 public final class ActionRunner implements Function2 {
     /**
@@ -25,51 +27,64 @@
      */
     @Override // Function2.invoke
     public final Object invoke(Object p1, Object p2) {
-        List entries;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                Integer number = (Integer) p2;
-                int changed = number.intValue();
-                // The incoming int is discarded. flags goes on with bit 0 set, so flags 6 becomes
-                // 7 before updateChangedFlags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                entries = (List) this.payload;
+        Composer composer = (Composer) p1;
+        Integer number = (Integer) p2;
+        int changed = number.intValue();
+        // The incoming int is discarded. flags goes on with bit 0 set, so flags 6 becomes 7
+        // before updateChangedFlags.
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PICKER:
+            case KIND_PICKER_ALT: {
+                List entries = (List) this.payload;
                 PickerSupport.PickerContent(entries, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                Integer number = (Integer) p2;
-                int changed = number.intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                entries = (List) this.payload;
-                PickerSupport.PickerContent(entries, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Every kind besides 0 and 1 lands here, so payload must then be a ComposableLambda.
-            default: {
-                Composer composer = (Composer) p1;
-                Integer number = (Integer) p2;
-                int changed = number.intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_THEMED: {
                 ComposableLambda lambda = (ComposableLambda) this.payload;
                 TrimStyles.ThemedContent(lambda, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor admits no other kind, so this only guards against a kind that is
+            // accepted there but not dispatched here.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 
     /**
-     * Parameters come in the order flags, kind, payload. Only kind decides later how payload is
-     * cast.
+     * Parameters come in the order flags, kind, payload. kind must be 0 or 1 with a List payload,
+     * or 2 with a ComposableLambda payload; anything else throws IllegalArgumentException here,
+     * before Compose ever calls invoke. A null payload is still accepted for every known kind.
      */
     public ActionRunner(int flags, int kind, java.lang.Object payload) {
+        switch (kind) {
+            case KIND_PICKER:
+            case KIND_PICKER_ALT:
+                if (payload != null && !(payload instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a List payload, got " + payload.getClass().getName());
+                }
+                break;
+            case KIND_THEMED:
+                if (payload != null && !(payload instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a ComposableLambda payload, got " + payload.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
     }
+
+    private static final int KIND_PICKER = 0;
+
+    private static final int KIND_PICKER_ALT = 1;
+
+    private static final int KIND_THEMED = 2;
 
     public final int kind;
 
